Confirming the unfollow dialog on the watch history screen acts on the row position remembered from when the dialog opened. If the list has changed meanwhile, the wrong row can be touched. Confirmation should apply to the chosen drama's current row, or tell the user it is gone.

The confirm branch of the dialog is cancle(), and it calls upToFollowList with bean.movie_id and position. Both are captured when the callback object is created, but they age differently. The id still names the right drama however long the dialog stays open, while the position is only true as long as adapter.data keeps its order and length. Nothing in the callback checks that, so the id and the position can end up describing different rows.

Take a drama with movie_id 7 at index 3. If an earlier row disappears while the dialog is open, that drama moves to index 2, yet the present code still passes 7 with 3, and whatever updates the row by position probably marks its neighbour or runs past the end. With the lookup, the call gets 7 with 2. If nothing moved, the lookup gives 3 again, assuming each drama has one row. If the drama has left the list, indexOfFirst gives -1, and the user sees a short toast saying that the unfollow failed because the drama is no longer in the history.

I look the row up by movie_id rather than by object identity, because a reload could put fresh Drama objects in the list for the same titles. A simple bounds check on position would be smaller, but it would accept index 3 in the example above and still hit the wrong row. When the drama is gone I stop before upToFollowList, since it takes a position and I have no honest one to give; a silent return would leave the user thinking the confirmation had worked.

sure() stays empty, so declining still does nothing. Tests should open the dialog for one drama, then confirm with the list unchanged, with an earlier row removed, and with the drama itself removed, checking the position passed on in the first two cases and the toast with no follow call in the third. An existing Robolectric test already builds WatchRecordActivity, which is probably a good starting point.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -99,7 +100,20 @@
                                 // The change runs only from cancle(); sure() is empty, so that
                                 // choice leaves the follow state as it is.
                                 override fun cancle() {
-                                    viewModel.upToFollowList(bean.movie_id, adapter, position)
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is looked up again instead of trusting the old position.
+                                    val current = adapter.data.indexOfFirst {
+                                        it is Drama && it.movie_id == bean.movie_id
+                                    }
+                                    if (current < 0) {
+                                        Toast.makeText(
+                                            this@WatchRecordActivity,
+                                            "取消收藏失败，该剧已不在观看记录中",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                        return
+                                    }
+                                    viewModel.upToFollowList(bean.movie_id, adapter, current)
                                 }
 
                                 override fun sure() {
